If the system recreates the tag editing screen, for example on rotation, everything the user has done there is lost. The list is filled again from the tags the caller passed in, so additions, deletions and a new order vanish without a word. Unsaved tags should survive recreation in the order shown, and so should the record of whether anything has changed. A list the user has emptied should stay empty. What comes back must match what was on screen, so an item view reused for another tag must report the tag it now shows. A first open stays as it is.

On creation the screen reads the "tags" extra into oldTags and feeds each entry to the flow layout with addItem. That is right for a first open. On recreation the intent is still the same one, so the same original list is added again. The savedInstanceState bundle plays no part in choosing the tags, and whatever the user did since opening lived only in the views and fields of the instance that went away.

Take a caller that passes "a", "b", "c", and a user who drags "c" to the front and then rotates the device. Under the present lines the new instance shows a, b, c, and its tagsChanged flag starts afresh as well. With the change, the outgoing instance stores c, a, b along with the flag, and the new one shows c, a, b with the flag as it was. If anything uses that flag to decide whether leaving needs a warning, which is probably its purpose, a restored list without a restored flag would be misleading, so the two have to travel together.

I take the snapshot in onSaveInstanceState by walking the children of the flow layout in order and asking the adapter's getData for each. The layout is the one place that reflects drags, additions and deletions together. The alternative is a parallel list in the activity, but then every piece of code that touches the layout would have to keep it in step, and DragFlowCallback holds the activity too, so other classes do work with this screen. Declaring the configuration change in the manifest is another route, but it would not help when the process is killed in the background.

oldTags has to keep its meaning. It is a public property, so other code may compare against it or fall back to it, and overwriting it with the restored tags would make the user's edits look like the starting point. I therefore keep reading it from the intent and choose the list to display in a separate local value, initialTags. That value is the stored array when there is one and oldTags otherwise. On a first open there is no bundle, so it is simply oldTags, and the flag is false.

The empty list needs care. If the user deletes every tag, the snapshot is an array of length zero, not a missing value. The fallback to oldTags applies only to null, so the screen comes back empty. Treating an empty stored array as absent would bring all the deleted tags back, which is exactly the fault I want to remove.

Relying on getData exposes a weakness in the adapter. The holder is created on the first bind and its tag never changes afterwards, while the text and the delete handler do. If a view is first bound to "work" and later reused for "home", it shows "home" but getData still returns "work", and the snapshot would restore the wrong tag. I make the holder's tag mutable and assign it on every bind, so the same view then gives "home". Any other reader of getData gets the displayed tag as well, which is a visible correction rather than a side effect to hide. For a view bound only once the result does not change.

getData has a fallback for a view without a holder, the literal string "null". Every child should have been bound through the adapter before the state is saved, so I don't expect that text in the snapshot, but it still has to be checked that the flow layout never keeps unbound children of its own. The add dialog is outside this work: if it is open during rotation, text typed in it is not kept.

A test should recreate the activity after a reorder and check both the order and the flag, then do the same with all tags removed and expect no items. It should also check that oldTags still equals the intent's array after recreation. A smaller adapter test should bind one view twice with different strings and expect getData to return the second. A first open with no extra should still give an empty layout and a false flag.

@@ -36,6 +36,13 @@
     // Activity 自身引用
     private val activity = this
 
+    private companion object {
+        // 重建 Activity 时保存未保存标签的键
+        const val STATE_TAGS = "state_tags"
+        // 重建 Activity 时保存更改标记的键
+        const val STATE_TAGS_CHANGED = "state_tags_changed"
+    }
+
     // --- 生命周期方法 ---
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +58,20 @@
         // 2. 获取传递过来的旧标签列表，没有时使用空数组
         oldTags = intent.getStringArrayExtra("tags") ?: emptyArray()
 
+        // 重建时恢复未保存的标签和更改标记，首次打开时使用旧标签。
+        // An empty saved array is kept as it is: the user has deleted every tag.
+        val initialTags = savedInstanceState?.getStringArray(STATE_TAGS) ?: oldTags
+        tagsChanged = savedInstanceState?.getBoolean(STATE_TAGS_CHANGED) ?: false
+
         // 3. 初始化适配器并设置给 Flow Layout
         tagFlowAdapter = TagFlowAdapter().also { adapter ->
             binding.flowlayout.run {
                 setDragAdapter(adapter)
-                // 4. 将旧标签添加到 FlowLayout 中
+                // 4. 将初始标签添加到 FlowLayout 中
                 dragItemManager.run {
-                    // Old tags are added in their passed order. A missing extra gives an empty
-                    // array, so the layout starts empty.
-                    oldTags.forEach { tag ->
+                    // Tags are added in their passed or saved order. On a first open, a missing
+                    // extra gives an empty array, so the layout starts empty.
+                    initialTags.forEach { tag ->
                         addItem(tag)
                     }
                 }
@@ -98,6 +110,19 @@
     }
 
     /**
+     * Keeps the unsaved tags, in the order shown, and the changed flag for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 按当前显示顺序收集标签
+        val currentTags = binding.flowlayout.run {
+            Array(childCount) { index -> tagFlowAdapter.getData(getChildAt(index)) }
+        }
+        outState.putStringArray(STATE_TAGS, currentTags)
+        outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged)
+    }
+
+    /**
      * 标签流式布局的拖拽适配器
      */
     class TagFlowAdapter : com.heaven7.android.dragflowlayout.DragAdapter<String>() {
@@ -108,7 +133,7 @@
         /**
          * ViewHolder，将标签 String 和 binding 绑定在一起
          */
-        private class TagViewHolder(val tag: String, val binding: FlowitemTagBinding)
+        private class TagViewHolder(var tag: String, val binding: FlowitemTagBinding)
 
         // --- 重写方法 ---
 
@@ -144,13 +169,14 @@
                 ?: run {
                     // 如果还没有绑定，则创建 ViewBinding 实例
                     val binding = FlowitemTagBinding.bind(itemView)
-                    // The holder is created on the first bind only and keeps that first data.
-                    // Later binds of the same view update the text but not holder.tag, which getData()
-                    // returns.
+                    // The holder is created on the first bind only.
                     TagViewHolder(data, binding).also { _holder ->
                         itemView.tag = _holder
                     }
                 }
+
+            // Later binds of the same view replace the tag, so getData() returns the tag shown.
+            holder.tag = data
 
             // 设置标签文本
             holder.binding.tagBtn.text = data
